The drop-down always treats the first entry as a "please choose" placeholder and never highlights it, even when it is the current selection. That suits lists that start with a prompt. Some spinners, though, start with a real option, such as a product attribute or the first employee. For those, picking the first entry leaves the open list with nothing marked, which looks like no choice was made. Callers need a way to say that entry 0 is a genuine choice, so it is highlighted like any other. Existing spinners must keep today's behaviour by default.

Today getDropDownView decides the highlight with one condition: `this.selectedPosition == i && i != 0`. The matching entry gets the manager colour and white text. Every other entry is reset to background 0 and adminBlack text, because views are reused. The `i != 0` part is a hard rule that entry 0 is a placeholder. The header comment and the inline example say the same: with selectedPosition 0, no entry is highlighted.

That rule comes from the adapter, not from the data. Callers build adapters over quite different lists: employees, services, bubble options and product attribute options. Several of them then set `selectedPosition` to the position the user picked. Whether the first of those entries is a prompt or a real value probably differs from list to list. The adapter cannot know, so the caller has to tell it.

The smallest faithful fix is an option on the adapter, defaulting to the current behaviour. I'll add a private boolean `firstEntryPlaceholder`, initialised to true, with a public setter and getter. I'll also add a private `isHighlighted(int position)` that holds the whole decision. An entry is highlighted only when it equals `selectedPosition`, and when it is not entry 0 or entry 0 is not a placeholder. The condition in getDropDownView then becomes `isHighlighted(i)`. The colour-setting branches on either side stay exactly as they are.

I considered adding a five-argument constructor, but I prefer a setter. The constructors already carry a positional boolean. The four-argument one is what callers use to ask for image mode, and a second bare boolean after it would be easy to mix up at call sites. A setter also matches how callers already work: they construct the adapter and then assign `selectedPosition` afterwards. Making `firstEntryPlaceholder` public like `selectedPosition` was the other option. But then the list would not refresh on change, and the setter can call `notifyDataSetChanged()` so an already-open drop-down picks up the new state. That call is inherited from BaseAdapter, so no import is needed.

Here are two examples. Take a list whose first entry is a real attribute, with `selectedPosition` 0. Under the present lines, `i != 0` fails for entry 0, so it gets background 0 and adminBlack text, and the open list shows no selection at all. After the change, with `setFirstEntryPlaceholder(false)`, `isHighlighted(0)` is true: `selectedPosition` equals 0 and the placeholder flag is off. Entry 0 then gets the manager colour and white text. Now take `selectedPosition` 3 with the default setting. `isHighlighted(3)` returns true through `position != 0`, and `isHighlighted(0)` returns false because the positions differ. That is the same result as today.

Edge cases are few. With the default left alone, `isHighlighted` reduces exactly to the old condition, so every existing adapter behaves as before. A negative or out-of-range `selectedPosition` never equals a drawn position, so nothing is highlighted, as now. The reset branch still runs for every non-highlighted entry. Turning the flag off and back on therefore cannot leave a stale colour on a reused view. getView is not involved: the closed spinner never applied the highlight, and it keeps setting adminBlack on every call.

The comments have to follow the code. The file header says entry 0 is never highlighted, and the inline example says that selectedPosition 0 highlights nothing. Both become conditional on the placeholder setting, and the header names the setter, since callers must use it by that name. The new field gets a short javadoc explaining that true is the default so existing lists keep their look.

A test should pin down three things, using an adapter over a few items and reading the label's text colour from getDropDownView. With the default setting and `selectedPosition` 0, entry 0 has adminBlack text. After `setFirstEntryPlaceholder(false)` and the same position, entry 0 has white text. With `selectedPosition` 2, entry 2 is white and entry 0 is adminBlack under both settings. `isFirstEntryPlaceholder()` should report true on a fresh adapter.

@@ -3,7 +3,9 @@
  * image mode, a thumbnail named by getMediaType is loaded, and the image area is shown only when
  * getMediaUrl is not empty. getView draws the closed spinner and getDropDownView the open list.
  * Both inflate spinner_form_element and keep a SpinnerHolder in the view's tag. In the drop-down,
- * the entry at selectedPosition is highlighted with the manager colour unless it is entry 0.
+ * the entry at selectedPosition is highlighted with the manager colour unless it is entry 0 and
+ * entry 0 is treated as a placeholder, which is the default. Lists whose first entry is a real
+ * choice can switch that off with setFirstEntryPlaceholder(false).
  */
 package com.meldeto;
 
@@ -42,6 +44,11 @@
      * and then refresh.
      */
     public int selectedPosition;
+    /**
+     * Whether entry 0 is a "please choose" placeholder that is never highlighted. Defaults to
+     * true so existing lists keep their behaviour.
+     */
+    private boolean firstEntryPlaceholder = true;
     private boolean withImages = false;
 
     public OptionAdapter(Activity activity, ArrayList<MediaItem> items, int selectedPosition) {
@@ -77,6 +84,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets whether entry 0 is a placeholder. When false, entry 0 is highlighted like any other
+     * entry once it is the selectedPosition. Refreshes the list so open drop-downs follow.
+     */
+    public void setFirstEntryPlaceholder(boolean firstEntryPlaceholder) {
+        this.firstEntryPlaceholder = firstEntryPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstEntryPlaceholder() {
+        return this.firstEntryPlaceholder;
+    }
+
+    /**
+     * True when the drop-down entry at position should carry the highlight.
+     */
+    private boolean isHighlighted(int position) {
+        if (this.selectedPosition != position) {
+            return false;
+        }
+        return position != 0 || !this.firstEntryPlaceholder;
     }
 
     public static class SpinnerHolder {
@@ -190,9 +220,10 @@
         }
 
         // Example: with selectedPosition 3, entry 3 gets the manager colour and white text. With
-        // selectedPosition 0, no entry is highlighted. Every other entry is reset to background 0
+        // selectedPosition 0, no entry is highlighted while entry 0 is a placeholder; once that is
+        // switched off, entry 0 is highlighted too. Every other entry is reset to background 0
         // and dark text because views are reused.
-        if (this.selectedPosition == i && i != 0) {
+        if (isHighlighted(i)) {
             holder.spinnerElement.setBackgroundColor(Color.parseColor(AppUtils.getSetting("appManagerColor")));
             holder.label.setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.white));
         } else {
